The action rows on the home card do not adapt properly to right-to-left languages. The label is always aligned to the left, so in Arabic or Hebrew it can sit next to the arrow instead of beside its leading icon. Nothing in the row makes the trailing arrow turn around either, so it can point back into the row rather than towards its end.

In a right-to-left layout, each label should start on the leading side and the arrow should point towards the trailing edge. Left-to-right layouts must look exactly as they do today.

The label's TextStyle sets textAlign to TextAlign.Left, which is a physical side. It means left in every locale, whatever the layout direction is. A Compose Row does follow the layout direction, so in a right-to-left locale the leading icon is placed on the right and the arrow on the left. The label then clings to the arrow's side of its box and leaves any spare width between itself and the icon it belongs to.

The arrow has a related weakness. It is a plain Icon with a painter from R.drawable.arrow_right, a size of 12 dp and a gray tint. Nothing in that call looks at the layout direction. As the name says, the drawable probably points right. Once the row is laid out from right to left, the arrow stands at the left end, so an arrow that still points right aims back at the label. The drawable could carry Android's auto-mirror flag, which Compose respects for vector drawables, but the code here neither states that nor relies on it.

For the label, TextAlign.Start is the direct answer, because it resolves to left in a left-to-right layout and to right in a right-to-left one. I could also drop textAlign and rely on the default, but the style spells out its alignment on purpose, and Start says what is meant. Take a text box 240 dp wide holding a label 150 dp wide. In a right-to-left layout, TextAlign.Left puts the label at offset 0 from the left, so the spare 90 dp lies on the icon's side. With TextAlign.Start the label begins at offset 90 and touches the right side of the box, next to the icon. In a left-to-right layout the offset is 0 in both cases.

For the arrow I want a horizontal flip when the direction is LayoutDirection.Rtl. Modifier.scale with scaleX of -1f does this around the centre of the icon, so the 12 dp box keeps its place and size and only the drawing is mirrored. A point 10 dp from the left of that box moves to 2 dp from the left, which turns a right-pointing tip into a left-pointing one. In a left-to-right layout scaleX is 1f and the drawing is as it is now.

The trap is the auto-mirror flag. If arrow_right has it, Compose already flips the drawing in a right-to-left layout, and my scale would flip it back to the wrong side. I could inspect the drawable and choose accordingly, but the composable would then break silently if someone later changed that flag. Instead I read the real direction first and then provide LayoutDirection.Ltr around the Icon alone. An auto-mirrored drawable then draws in its unflipped form, and the scale is the only thing that turns it. The override wraps a single icon with no text, so it affects nothing else in the row.

Swapping the drawable for a mirrored Material icon would be shorter, but it would change the arrow's shape for everybody. Adding a second, left-pointing drawable would mean keeping two assets in step. Flipping the existing one avoids both. Since the arrow now needs a direction check, an override and a comment explaining them, I move it into a small private composable, so that HomeActionCardItem stays a readable list of icon, label and arrow. The size, the gray tint and the null content description move with it unchanged.

The leading icons stay as they are. HomeActionCardItem takes any ImageSource, and whether a picture should be mirrored depends on what it shows, so a blanket flip there would be wrong. The signature of HomeActionCardItem does not change either, so the rows that use it need no adjustment.

A test should compose the card once with LocalLayoutDirection set to Rtl and once with Ltr. For a label shorter than its box, the text layout result should show the line starting at the left in Ltr and ending at the right in Rtl. The arrow has no content description, so its direction is best pinned by a screenshot comparison: the Rtl arrow should be the mirror image of the Ltr one. The Ltr picture should also match the current appearance.

@@ -22,10 +22,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import velsanix.mobile.R
@@ -119,6 +123,8 @@
 /**
  * A reusable composable for action items in the home action card.
  * Handles both ImageVector and PainterResource for the icon.
+ * The label and the trailing arrow follow the layout direction; the leading icon is never mirrored
+ * here.
  */
 @Composable
 private fun HomeActionCardItem(
@@ -178,17 +184,34 @@
                 color = brandColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Left
+                textAlign = TextAlign.Start
             ),
         )
 
-        // The trailing arrow has a fixed size of 12 dp, smaller than the 26 dp leading icon. It is
-        // tinted with a gray resource instead of the brand color, so it looks the same on every
-        // row.
+        HomeActionCardArrow()
+    }
+}
+
+/**
+ * The arrow at the end of an action item. It points towards the trailing edge of the row in both
+ * left-to-right and right-to-left layouts.
+ */
+@Composable
+private fun HomeActionCardArrow() {
+    // Read before the override below, which would otherwise hide the real direction.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The icon is always drawn as left-to-right, so a drawable marked as auto-mirrored does not
+    // flip by itself. The scale is then the only flip, whichever way the drawable is declared.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        // The arrow has a fixed size of 12 dp, smaller than the 26 dp leading icon. It is tinted
+        // with a gray resource instead of the brand color, so it looks the same on every row.
         Icon(
             painter = painterResource(id = R.drawable.arrow_right),
             contentDescription = null,
-            modifier = Modifier.size(12.dp),
+            modifier = Modifier
+                .size(12.dp)
+                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
             tint = colorResource(R.color.actionGray)
         )
     }
